The drawer is meant to react only to gestures that start over its content view, but the check runs again for every event that passes through interception. A drag that starts on the content and then leaves it is cut off halfway, so the drawer stops following the finger. A drag that starts outside and later slides onto the content is taken over in the middle, without the drawer ever seeing its start. The choice should be made once, when a gesture begins, and kept until that gesture ends. Every later event should follow that choice.

Right now onInterceptTouchEvent clears touchAllowed at the top of every call. It then converts the event to screen space and tests it against the content's hit rectangle. Only when the point is inside does it set the flag and hand the event to the drawer's own interception. So the flag describes the position of the latest event, not the start of the gesture. The header comment and the class's purpose both describe a gesture-start rule, and the code does not follow it.

This matters because onInterceptTouchEvent is not called only for down events. When a child of the content consumes the down event, the parent keeps seeing every move through interception until it takes the gesture over. Suppose a finger goes down on the content and drifts off it before the drawer decides to intercept. The next move clears touchAllowed and returns false. The drawer's tracking, which began on the down event, is abandoned midway. The reverse case is worse. A gesture that begins outside the content and slides onto it suddenly passes a move event into super.onInterceptTouchEvent, and the drawer never saw the matching down.

Here is a concrete case. The view's screen origin is (0, 300). The content's hit rectangle in parent coordinates is (0, 60, 480, 800), and the parent is at (0, 300), so the screen rectangle is (0, 360, 480, 1100). A down at view coordinates (10, 100) becomes (10, 400), which is inside, so it is allowed under both versions. A following move at (10, 40) becomes (10, 340), which is outside. Today that move clears the flag and returns false. With the fix the flag stays true and the move reaches the drawer. Now start at (10, 40) and move to (10, 100). Today the move is handed to the drawer halfway through the gesture. With the fix the down sets the flag to false, and every later event of that gesture returns false.

The fix is to take the decision only on ACTION_DOWN, masked with ACTION_MASK so pointer bits do not disturb the comparison. Every later event then consults the stored flag: it is passed to super.onInterceptTouchEvent when the flag is set and refused otherwise. I move the hit test into a private helper that returns a boolean. This lets the interception method read as the gesture rule, and the coordinate arithmetic stays exactly as it is. The zero-contentId case still yields false, so the header's warning about setContentId stays true.

I considered keeping the per-event reset and only skipping the hit test when the flag is already set. That would still let an outside gesture become allowed halfway through, because any move landing on the content would set the flag. Deciding solely on the down event is the only version that matches "gestures starting over its content view". A new down always overwrites the flag, so a permitted gesture cannot leak into the next one. That was the original reason for the reset, and its comment is rewritten to say this.

onTouchEvent also clears the flag on ACTION_UP and ACTION_CANCEL after forwarding. The next down would overwrite it anyway. Clearing it here keeps the field from claiming permission between gestures. It also covers gestures the drawer has taken over, since the parent then never sees the up event through interception. The forwarding condition itself is unchanged, so a refused gesture still reports false.

The header comment is updated to say that it is the down event starting a gesture that gets tested, and that the outcome lasts until the gesture ends. The comment above the method changes from "touches that land" to "gestures that start". onMeasure and the setters are untouched.

A test should cover three sequences. The first is a down inside the rectangle followed by a move outside it, where the move must still reach the drawer's interception. The second is a down outside followed by a move inside, where interception must return false throughout. The third is an up, after which a fresh down outside must be refused. Points on the rectangle's left and top edges count as inside and points on the right and bottom edges do not, as Rect.contains defines. Those boundaries should stay as they are, since the test itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * SlidingDrawer that reacts only to gestures starting over its content view, and sizes itself as
- * the handle stacked on the content. onInterceptTouchEvent turns the touch into screen
- * coordinates, tests it against the content's hit rectangle and stores the outcome in
- * touchAllowed. onTouchEvent forwards to the drawer only while that flag is set. setContentId must
+ * the handle stacked on the content. onInterceptTouchEvent turns the down event that starts a
+ * gesture into screen coordinates, tests it against the content's hit rectangle and keeps the
+ * outcome in touchAllowed until the gesture ends. onTouchEvent forwards to the drawer only while
+ * that flag is set. setContentId must
  * be called first, because a zero contentId rejects every touch.
  */
 package com.renneza.widget;
@@ -42,12 +43,23 @@
 		this.contentId = 2131427432;
 	}
 
-	// Only touches that land on the content view are intercepted.
+	// Only gestures that start on the content view are intercepted.
 	@Override	
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Reset on each intercepted event, so an earlier allowed gesture cannot carry over into a
-		// new one.
-		this.touchAllowed = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The decision is taken on the down event that starts a gesture and kept for the rest of
+		// it, so a finger that leaves the content keeps driving the drawer, and one that only
+		// slides onto the content later is never taken over halfway. Each down event replaces the
+		// outcome of the previous gesture, so an allowed gesture cannot carry over into a new one.
+		if (action == MotionEvent.ACTION_DOWN)
+			this.touchAllowed = isOverContent(event);
+		if (!this.touchAllowed)
+			return false;
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// Tests whether the event lies on the content view's hit rectangle, in screen coordinates.
+	private boolean isOverContent(MotionEvent event) {
 		int[] location = new int[2];
 		int x = (int) event.getX();
 		int y = (int) event.getY();		
@@ -70,10 +82,7 @@
 			// origin before comparing it with the screen-space touch.
 			content.getHitRect(contentRect);
 			contentRect.offset(location[0], location[1]);
-			if (contentRect.contains(x, y)) {
-				this.touchAllowed = true;
-				return super.onInterceptTouchEvent(event);
-			}
+			return contentRect.contains(x, y);
 		}
 		return false;
 	}
@@ -112,6 +121,10 @@
 		// sees it.
 		if (this.touchAllowed)
 			handled = super.onTouchEvent(event);
+		// The gesture ends here, so its permission does not outlive it.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			this.touchAllowed = false;
 		return handled;
 	}
 
